A refund confirmation request accepts its list of refund ids exactly as given. If the same refund id appears twice, or the list contains a null entry, the request carries it unchanged into a single confirmation call. That can make one call handle the same refund twice or fail on an empty id. The request should hold each refund id only once, in the order it first appears, with no null entries. It should also stop sharing the caller's list, so later changes by the caller cannot alter a request already handed over.

Today `setRefundIds` stores whatever list reference it receives. Nothing checks the elements. A list such as [5, 7, 5] stays three entries long with 5 repeated, and [null, 3] keeps its null. The request exists to name a batch of refunds to confirm in one call. The service entry points take it as a `@RequestBody`, so the list probably arrives straight from a JSON array. A client that repeats an id, or sends a null in the array, hands the confirmation logic a batch with the same refund twice or an id it cannot look up. Repeating an id has no legitimate meaning in a confirmation batch, so the duplicate can only cause harm. At best the refund is processed twice; at worst the second pass fails partway through the batch.

The setter also keeps the caller's own list object. The current comment says so, and it means the contents can change after the request has been built or validated. For a batch that drives money movement, a request that quietly changes under its holder is an awkward thing to pass around.

I want to clean the list at the one point where every path sets it. Checking in each service implementation is the alternative. There are at least two such entry points, order refund confirmation and project order refund confirmation, and each would need to remember to do it. The setter is also what JSON binding probably calls, so fixing it there covers deserialised requests as well as requests built in code. The fix: a null list stays null, so "not supplied" keeps its meaning. Otherwise the ids go into a `LinkedHashSet`, skipping null entries, and the result is copied into a fresh `ArrayList` that the request owns. `LinkedHashSet` keeps the first occurrence of each id in its original order. That matters because the existing equals documentation stresses that order counts, and callers probably log or process ids in the order they sent them. Sorting would lose that, and a plain `HashSet` would scramble it.

A few cases are worth checking. An empty list stays empty and is not turned into null. A list made only of nulls becomes empty, not null. [5, 7, 5] becomes [5, 7], [7, 5, 7] becomes [7, 5], and [null, 3] becomes [3]. Because the stored list is a fresh `ArrayList`, it is still mutable. The getter keeps returning the stored list itself, so what its comment says stays true. One gap remains: ids added through the returned list afterwards are not cleaned. I note that on the getter rather than wrap the list, because wrapping would change what callers who add ids today get back.

Equality and hashing follow from this without touching those methods. Under the present code, a request set with [1, 1, 2] and one set with [1, 2] differ in equals, and their hashes come from different list hashes. Afterwards both store [1, 2], so they compare equal and hash the same. [1, 2] and [2, 1] stay unequal, as the equals comment says.

Three comments need mending. The class header says the class does no validation of its own, which stops being true for the refund ids. The setter's comment says the caller's reference is stored as it is and that later changes show through. Both are replaced to describe the new behaviour. The getter comment gains a sentence on the gap above. The setter needs two new imports, `ArrayList` and `LinkedHashSet`. I write the type arguments out in full rather than relying on the diamond form, to match the plain style of the file.

Nothing else moves. The setter keeps its name and parameter type, so every caller and the service signatures compile as before. A caller passing a clean, non-null list gets back an equal list, though no longer the same object. The other fields, the toString text and the hash steps for other fields are unchanged.

A test should pin down several things. Duplicates collapse to the first occurrence in order. Null entries are dropped. Null stays null and an empty list stays empty. Mutating the list after passing it to the setter leaves the request unchanged. Two requests whose id lists differ only by repeats compare equal and share a hash code.

@@ -2,7 +2,8 @@
  * Holds the input for confirming one or more refunds in a single call: a list of refund ids, a
  * confirmation type code, two groups of operator identity fields with the yc and unify prefixes,
  * and a list of settlement platform invoice objects. It is a mutable holder that callers fill
- * through setters; the class does no validation of its own. Its equals, hashCode and toString read
+ * through setters; apart from the refund id list, which its setter copies and clears of null and
+ * repeated ids, the class does no validation of its own. Its equals, hashCode and toString read
  * every field through the getters and never touch the fields directly, so a subclass that
  * overrides a getter changes what all three see.
  */
@@ -11,6 +12,8 @@
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.fsc.common.ability.bo.FscGetSettlePlatFormInvoiceAbilityBo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -63,7 +66,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing ids through the result
-	 * changes this request, its equals outcome and its hash.
+	 * changes this request, its equals outcome and its hash. The setter's cleaning applies only to
+	 * a list passed in; ids added through the result afterwards are kept exactly as added.
 	 */
 	public List<Long> getRefundIds() {
 		return refundIds;
@@ -130,11 +134,24 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as it is and accepts null. Later changes the caller makes
-	 * to that list show through this object.
+	 * Keeps each refund id once, in the order of its first appearance, and drops null entries, so
+	 * one confirmation call never handles the same refund twice. The ids are copied into a new list
+	 * owned by this request; later changes the caller makes to the list it passed in do not show
+	 * through this object. A null list is still stored as null, and an empty list, or one holding
+	 * only nulls, is stored as an empty list.
 	 */
 	public void setRefundIds(List<Long> refundIds) {
-		this.refundIds = refundIds;
+		if (refundIds == null) {
+			this.refundIds = null;
+			return;
+		}
+		LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long refundId : refundIds) {
+			if (refundId != null) {
+				distinctIds.add(refundId);
+			}
+		}
+		this.refundIds = new ArrayList<Long>(distinctIds);
 	}
 
 	/**
